In the French bundle, the entries that name the group policy and the user, computer and general extensible policies still return English text. The matching menu entries are already in French. A French administrator can therefore meet two languages for the same thing. These four names should come back in French, worded exactly as in the menus, and the two sets should not be able to drift apart. Lookup keys must stay unchanged.

The first four rows of `contents` carry English values in a table that otherwise supplies French. Three of them, such as "Extensible Policies", simply return their own key. Because the rows exist here, a French lookup finds them at once and gets the English text as a valid answer, so nothing signals that a translation is missing. The wording already exists a little further down, in the `WM_..._MENU` rows, so this is a gap in coverage and not an open question of terminology.

I want both sets to use the same words, so I take the existing menu texts as they are and invent no second translation. Typing the same French strings into the first four rows would work today, but it leaves two copies that can diverge at the next wording fix. Four private `String` constants, used by both the name rows and the menu rows, keep them together. Deleting the four rows is no solution either: the lookup would go on to a parent bundle, which probably answers in English, or fail if no parent has the key.

Two lookups show the effect. Under the present lines, `getString("Computer Extensible Policies")` gives "Computer Extensible Policies"; under the new ones it gives "Règles d'ordinateur extensibles". `getString("WM_WKSTN_EXT_POLICIES_MENU")` gives "Règles d'ordinateur extensibles" both before and after, since that row only swaps its literal for the constant. The group policy name goes from "Windows 2000 Group Policy" to "Règles de groupe Windows 2000". That moves from singular to plural, which I accept because matching the menu is the point.

The keys need care, because three of them look like display text. They are what callers pass in, so they stay in English character for character and only the values change. What remains to be checked is whether any code elsewhere compares one of these returned values with an English literal. Such code would already be fragile under a translated bundle, but it would notice this change. The constants are compile-time strings declared ahead of the array, so initialization order is no concern, and they are private, so the class offers nothing new to the outside. The comment on the table says that the first four rows keep English values; that becomes false and has to be reworded, while its remarks on `TEXT_WIDTH` and `TEXT_HEIGHT` still hold.

A test should load the bundle for `Locale.FRENCH` and look up all four English-looking or identifier-style keys, expecting the French names. It should also assert that each name equals the value of its menu counterpart, since that pairing is what the shared constants are meant to guarantee. Checking the four menu texts against their present wording would confirm that moving them into constants alters nothing there, including the accents and the apostrophe in "d'ordinateur".

@@ -30,20 +30,30 @@
       return contents;
    }
 
+   /*
+    * French names of the policies. Each one is used twice in the table below, once for the policy
+    * name and once for the matching menu entry, so that both always read the same.
+    */
+   private static final String GROUP_POLICIES_NAME = "Règles de groupe Windows 2000";
+   private static final String USER_EXT_POLICIES_NAME = "Règles utilisateur extensibles";
+   private static final String WKSTN_EXT_POLICIES_NAME = "Règles d'ordinateur extensibles";
+   private static final String EXTENSIBLE_POLICIES_NAME = "Règles extensibles";
+
    /**
     * Each row is a two-element {key, value} pair, and every key must be a String or loading fails.
     * The keys should match those in the other locale bundles so that the same lookup finds
     * localized text here. A missing key is resolved through the parent bundle instead of here. The
-    * first four rows keep English values, and several later rows repeat the same entries in
-    * French. TEXT_WIDTH (350) and TEXT_HEIGHT (20) hold Integer objects, not text. Reading them
+    * keys of the first four rows are lookup keys and must not be translated, even where they read
+    * like English text; their French values are shared with the menu rows through the constants
+    * above. TEXT_WIDTH (350) and TEXT_HEIGHT (20) hold Integer objects, not text. Reading them
     * with getString throws ClassCastException, so callers must use getObject and cast the result.
     */
    private static final Object[][] contents = {
-         {"zenwmGroupPolicy", "Windows 2000 Group Policy"},
+         {"zenwmGroupPolicy", GROUP_POLICIES_NAME},
 
-         {"User Extensible Policies","User Extensible Policies"},
-         {"Computer Extensible Policies","Computer Extensible Policies"},
-         {"Extensible Policies","Extensible Policies"},
+         {"User Extensible Policies", USER_EXT_POLICIES_NAME},
+         {"Computer Extensible Policies", WKSTN_EXT_POLICIES_NAME},
+         {"Extensible Policies", EXTENSIBLE_POLICIES_NAME},
 
          
 
@@ -54,10 +64,10 @@
          {"WM_POLICIES_PAGE_DESCRIPTION", "Règles de gestion du bureau"},
          {"WM_POLICIES_MENU",          "Règles"},
          
-         {"WM_GROUP_POLICIES_MENU",    "Règles de groupe Windows 2000"},
-         {"WM_USER_EXT_POLICIES_MENU", "Règles utilisateur extensibles"},
-         {"WM_WKSTN_EXT_POLICIES_MENU","Règles d'ordinateur extensibles"},
-         {"WM_EXTENSIBLE_POLICIES_MENU","Règles extensibles"},
+         {"WM_GROUP_POLICIES_MENU",    GROUP_POLICIES_NAME},
+         {"WM_USER_EXT_POLICIES_MENU", USER_EXT_POLICIES_NAME},
+         {"WM_WKSTN_EXT_POLICIES_MENU", WKSTN_EXT_POLICIES_NAME},
+         {"WM_EXTENSIBLE_POLICIES_MENU", EXTENSIBLE_POLICIES_NAME},
 
          // Group Policies Strings
 
